The generic getParam and setParam helpers only understand String, Integer, Boolean, Float and Long. SharedPreferences can also hold a set of strings, but passing a set to setParam silently writes nothing and still commits. Passing a set as the default to getParam just returns null. Any screen that wants to remember several values under one key, such as a list of handled ids, has to bypass these helpers or pack the values into a string.

Sets of strings should work through the same two calls. They should read back as a set the caller is free to modify, and bad elements should be reported clearly instead of being dropped. Existing calls must behave exactly as they do now.

Today getParam and setParam work out the value's type by comparing defaultValue.getClass().getSimpleName() or object.getClass().getSimpleName() against five fixed names. Anything else falls through. getParam returns null and setParam reaches editor.commit() with an empty editor. The javadoc states this openly, so the gap is deliberate rather than a bug. It is still a real hole in a helper whose whole job is to wrap SharedPreferences, because the editor has putStringSet and the preferences have getStringSet, and neither is reachable from here.

Take an example. Call setParam(ctx, "tags", set) with a HashSet holding "a" and "b". The simple name is "HashSet", so no branch matches and nothing is stored. A later getParam(ctx, "tags", new HashSet<String>()) also sees "HashSet" and returns null. A caller that casts the result to Set and iterates gets a NullPointerException. With the new branches, the first call stores a string set holding "a" and "b". The second call returns a fresh HashSet with those two strings. If nothing was stored, it returns a fresh empty HashSet.

I cannot match on the simple name for sets the way the other types do. The concrete class could be HashSet, LinkedHashSet, TreeSet or one of the Collections wrappers, and each has a different simple name. So the new branch tests defaultValue instanceof Set, and object instanceof Set on the write side. I place it after the existing Long branch, at the end of the chain. None of String, Integer, Boolean, Float or Long implements Set, and no Set implementation has one of those five simple names. So every existing call takes the same branch it takes now. The callers in the program pass strings and booleans, for example the web_h5_url and oa_wps_code strings and the IMINST boolean, and they are untouched.

I could rewrite the whole dispatch to use instanceof throughout. That would be tidier, but it is a wider change than the feature needs. It would also alter the documented "chosen by the simple class name" behaviour for no gain. I keep the string comparisons and add one instanceof branch.

SharedPreferences sets come with two traps, and both shape the code. First, the set returned by getStringSet must not be modified by the caller, because it can be the instance held in the in-memory cache. Second, the set handed to putStringSet is kept by reference, so a caller that keeps changing it afterwards could change what the editor writes. To avoid both, getParam returns new HashSet<String>(stored), and setParam stores a copy built by a small private helper. That way neither side shares an instance with the preferences object. The default value passed to getParam is also copied before it goes into getStringSet. When the key is missing, the returned set is then a copy of the caller's default, not the caller's own object.

The helper takes a Set<?>, because the incoming value is a raw Object and has to be cast. It walks the elements and copies them into a new HashSet<String>. The set type is not checked at compile time here. Someone could pass a Set of Integers through the Object parameter, and the platform can only serialise String elements (and null) in a string set. So the helper throws IllegalArgumentException for any non-null element that is not a String, naming the element's simple class name. Nulls are passed through, since string sets accept them.

I considered converting such elements with String.valueOf instead. That silently changes what the caller stored, and the set would read back as strings the caller never wrote, so I prefer failing loudly. For setParam the check runs before editor.putStringSet and before editor.commit(), so an invalid set throws and leaves the file exactly as it was. That matches the caller's intent better than writing a partial set. For getParam the check only concerns the default, and it throws before anything is read.

The existing edge behaviours stay as documented. A null defaultValue or object still throws at getClass(), before the new branch is reached. A key that already holds a value of another type still makes SharedPreferences throw ClassCastException, now from getStringSet when a set default is used. Other unsupported types, such as a List or an array, still return null in getParam. In setParam they still write nothing while commit still runs. The setParam comment keeps that sentence, and I add only what is new about sets.

Two imports are needed, java.util.Set and java.util.HashSet. Both are standard library and go beside the existing java.io.File import. I write the type argument out as new HashSet<String>() rather than using the diamond, to stay conservative about the language level the module targets.

The comments need care, because three of them would become false or incomplete. The file header says getParam and setParam pick the accessor from the runtime class. It gains a clause saying sets of strings are accepted and handed out as copies. The getParam javadoc currently says "Only String, Integer, Boolean, Float and Long are handled; any other type returns null", which would now be wrong. It is reworded to list the five named types, then describe the Set case, including the copy and the IllegalArgumentException. The setParam javadoc gets the copy-on-store and the "throws before anything is written" behaviour. The new helper gets its own short javadoc explaining why it copies and why it rejects non-String elements.

Nothing here touches a stored format that existing data relies on. The share_date file name is unchanged and no existing key changes meaning. A string set is simply a new kind of value under whatever new key a caller chooses. The misspelled constants, the signature keys, the notification content in LoginConfig.PREFS_NAME and the user_feature cache are all outside this change.

A test should pin down a few things. Round-tripping a LinkedHashSet holding "a" and "b" through setParam and getParam yields a set equal to the two strings. Adding to the returned set and reading again still yields only "a" and "b". Changing the original set after setParam does not change what is read back. A missing key with a default holding "x" returns a set containing "x" that is a different instance from the default. A set containing an Integer makes setParam throw IllegalArgumentException and leaves any earlier value under that key intact. Finally, the existing cases still behave as before: a String default still reaches getString, and an unsupported type still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in Android SharedPreferences, mostly in the private "share_date"
  * file, with the clicked-notification content kept in LoginConfig.PREFS_NAME. getParam and
- * setParam pick the typed accessor from the runtime class of the value. Signature paths and
+ * setParam pick the typed accessor from the runtime class of the value, and also accept a Set
+ * of strings, which is stored as a string set and handed out as a copy. Signature paths and
  * message keys are scoped to the current enterprise and user number from AppContextBase. User
  * feature info is cached as JSON under "user_feature". The callback form of getUserFeatureInfo
  * either answers from that cache or clears it, fetches from ApiClient, writes back a successful
@@ -24,6 +25,8 @@
 import cn.oa.android.support.app.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils extends LoginConfig {
 
@@ -54,9 +57,13 @@
 
     /**
      * The accessor is chosen by the simple class name of defaultValue, so getParam(ctx, "x", 0)
-     * autoboxes to Integer and calls getInt. Only String, Integer, Boolean, Float and Long are
-     * handled; any other type returns null, and a null default throws. If the stored value has a
-     * different type, SharedPreferences throws ClassCastException.
+     * autoboxes to Integer and calls getInt. String, Integer, Boolean, Float and Long are
+     * handled that way. A defaultValue of any Set implementation, such as
+     * {@code new HashSet<String>()}, reads a string set and returns a new modifiable HashSet, so
+     * the caller may change it without touching the stored or default values. Elements of such a
+     * default must be Strings or null, otherwise IllegalArgumentException is thrown. Any other
+     * type returns null, and a null default throws. If the stored value has a different type,
+     * SharedPreferences throws ClassCastException.
      */
     public static Object getParam(Context pContext, String key, Object defaultValue) {
         String type = defaultValue.getClass().getSimpleName();
@@ -72,14 +79,19 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return new HashSet<String>(stored);
         }
 
         return null;
     }
 
     /**
-     * Dispatch matches getParam. An unsupported type writes nothing, but commit still runs. commit
-     * writes synchronously on the calling thread.
+     * Dispatch matches getParam. A Set is copied before it is stored, so later changes to the
+     * caller's set do not reach the saved value; its elements must be Strings or null, otherwise
+     * IllegalArgumentException is thrown before anything is written. An unsupported type writes
+     * nothing, but commit still runs. commit writes synchronously on the calling thread.
      */
     public static void setParam(Context pContext, String key, Object object) {
         String type = object.getClass().getSimpleName();
@@ -96,9 +108,27 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
-        }
-
-        editor.commit();
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Copies a set for use as a SharedPreferences string set, so the stored value never shares an
+     * instance with the caller. Only String (or null) elements can be kept in a string set, so
+     * anything else is rejected here before it reaches the editor.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("String set element is not a String: " + value.getClass().getSimpleName());
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     /**
